Every meeting dialog can already choose its own sheet height by overriding the height hook, but the width is fixed inside the base class. In landscape it is always the display's shorter side, and in portrait it is always the full display width. A dialog that wants a narrower or wider sheet has to copy and override the whole window setup in both the start and rotation paths. Subclasses should be able to choose the width the same way they choose the height, and the same rule should apply on first show and after every rotation. Dialogs that choose nothing should look exactly as they do now.

Today the window is sized in two places. In onStart, inside the check that getDialog() is not null, the code reads the window attributes, sets gravity to Gravity.BOTTOM, and sets height from getWindowHeight(). It sets width to the display's heightPixels in landscape and widthPixels in portrait, then calls setAttributes. onConfigurationChanged repeats the same steps almost word for word. Height goes through an overridable hook. Width is a literal branch on the orientation, written twice.

That asymmetry is the gap. The meeting info dialog already overrides getWindowHeight and computes a different value in landscape, and the reaction dialog overrides it as well. So per-dialog sizing is clearly something subclasses do. For width, though, the only option is to override onStart and onConfigurationChanged wholesale. That would mean duplicating the gravity, background and soft-input setup, or doing the setup twice and hoping the later setAttributes wins. Because the two copies in the base class are separate, the first show and a rotation can also drift apart if someone edits only one of them.

I want a protected width hook next to getWindowHeight. Its default reproduces today's branch exactly: heightPixels when the configuration orientation is landscape, widthPixels otherwise. Alongside it I want one private helper that takes the Window and does the attribute work. It reads getAttributes, sets gravity to bottom, sets height from the height hook and width from the width hook, and calls setAttributes. onStart and onConfigurationChanged both call that helper. The helper keeps the current order of assignments, so getWindowHeight is still evaluated before the width, and an override that depends on side effects sees the same sequence.

I also considered leaving the two copies and only replacing the width expression with a call to the new hook in each. That would be a smaller change. It would still leave two copies of the gravity and setAttributes logic that must stay in step, and the whole point is that first show and rotation follow one rule. I also rejected making the helper protected. Subclasses need to choose numbers, not reorder how the window is configured, and a private method keeps that surface small. I prefer the helper to take a Window rather than fetch the dialog itself. That way onStart keeps its existing null check around getDialog(), and onConfigurationChanged keeps calling getDialog().getWindow() directly as it does now. Neither path changes what it tolerates.

The background drawable and soft-input mode stay in onStart only, where they are now. They are not sizing concerns and are not repeated on rotation today, so the helper does not touch them. The comment in onStart that explains the 2400x1080 example needs rewording so that it credits the hooks. It should say that the landscape default is the shorter side, rather than imply that the width is hard-wired there. The class header comment should mention that both dimensions come from overridable hooks.

Here is a concrete case. On a device whose display is 2400 by 1080, in landscape the display metrics report widthPixels 2400 and heightPixels 1080. Under the current lines the dialog gets width 1080 and height 1080 minus 100, so 980. Under the new lines, with no overrides, the width hook returns heightPixels, which is 1080, and the height hook returns 980, so the result is identical. In portrait the metrics are 1080 wide and 2400 tall. Both versions give width 1080 and height 2300. Now take a subclass that overrides the width hook to return widthPixels in landscape. Today that is impossible without rewriting onStart. With the new lines it gets 2400 on first show, and after rotating back to portrait onConfigurationChanged calls the same helper and gets 1080 again, with no extra code in the subclass.

There are a few edge cases. The width hook, like the height hook, reads getResources() at the time it is called. In onConfigurationChanged, super has already run, so the resources reflect the new orientation, which matches how the current branch reads the configuration there. A subclass may return a layout constant such as ViewGroup.LayoutParams.MATCH_PARENT instead of a pixel count. WindowManager.LayoutParams accepts that for width, so the hook does not need to validate its result. Existing subclasses that only override getWindowHeight, getTitleVisible or isRegisterEventBus are unaffected. The chat base dialog calls super.onStart(), so it still reaches the base sizing through the same path. No public or protected signature changes, and the new hook is purely additive.

A test should pin down the default values in both orientations. It could use a fake or robolectric display of known size: landscape should yield width equal to heightPixels and height equal to heightPixels minus 100, and portrait should yield widthPixels and heightPixels minus 100. A second case should use a subclass that overrides the width hook to a fixed value. It should check that the window attributes carry that value after onStart and again after a simulated onConfigurationChanged, with gravity still Gravity.BOTTOM in both.

Everything else stays where it is: title handling in onResume, the EventBus pairing, the keyboard helpers and the close button. The behaviour users see is unchanged until some dialog actually overrides the width hook.

@@ -2,8 +2,9 @@
  * Provides a bottom-anchored dialog shell that subclasses fill in. onCreateView inflates a shared
  * frame with a title bar and a close button, inflates the subclass layout into its container, and
  * then calls initView followed by initData. Before the dialog appears, onStart pins the window to
- * the bottom edge and sizes it from the display, and onConfigurationChanged repeats that sizing
- * after a rotation. An optional EventBus registration is made when the view is created and undone
+ * the bottom edge and sizes it through getWindowWidth and getWindowHeight, which subclasses may
+ * override, and onConfigurationChanged repeats that sizing after a rotation.
+ * An optional EventBus registration is made when the view is created and undone
  * in onDestroy; isRegisterEventBus gates both. The title text is applied again on every resume.
  */
 package com.fentavo.mobile.metting.meeting_android.dialog;
@@ -78,22 +79,12 @@
     @Override
     public void onStart() {
         // Attributes are set before super.onStart, which shows the dialog, so it first appears at
-        // its final size. In landscape the width becomes the display's height, the shorter side.
-        // On a 2400x1080 screen that gives 1080 wide and, through getWindowHeight, 980 tall. In
-        // portrait the same screen gives 1080 by 2300.
+        // its final size. The size comes from getWindowWidth and getWindowHeight; by default the
+        // width in landscape is the display's height, the shorter side. On a 2400x1080 screen that
+        // gives 1080 wide and 980 tall. In portrait the same screen gives 1080 by 2300.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.height = getWindowHeight();
-                params.width = getResources().getDisplayMetrics().heightPixels;
-            } else {
-                params.height = getWindowHeight();
-                params.width = getResources().getDisplayMetrics().widthPixels;
-            }
-
-            window.setAttributes(params);
+            applyWindowSize(window);
             // A transparent window background leaves the visible look entirely to the inflated
             // layout.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,16 +102,18 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //刷新dialog的大小
-        Window window = getDialog().getWindow();
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * Pins the window to the bottom edge and sizes it through getWindowWidth and getWindowHeight,
+     * so the first show and every rotation follow the same rules.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.height = getWindowHeight();
-            params.width = getResources().getDisplayMetrics().heightPixels;
-        } else {
-            params.height = getWindowHeight();
-            params.width = getResources().getDisplayMetrics().widthPixels;
-        }
+        params.height = getWindowHeight();
+        params.width = getWindowWidth();
         window.setAttributes(params);
     }
 
@@ -174,6 +167,18 @@
         return getResources().getDisplayMetrics().heightPixels - 100;
     }
 
+    /**
+     * Width of the sheet. In landscape it defaults to the display's height, the shorter side, so
+     * the sheet does not stretch across the whole screen; in portrait it is the full display
+     * width. Subclasses can override this, for example to return ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
 
     /**
      * By default there is no EventBus registration; subclasses opt in by returning true.
